In the cloud library's file dialog, files that sit in different folders but share a file name get identical buttons, so viewers cannot tell which one they are about to play. Make such files distinguishable, and leave the labels of all other files as short as today.

The dialog for `activeCloudItem` draws one button per entry in `item.files` and labels it with `file.name.substringAfterLast('/')`. That call only makes sense if names can carry a folder path, and the folder is exactly the part it drops. For an item with `Show/Season 1/01.mkv` and `Show/Season 2/01.mkv`, both buttons read `01.mkv`. The click handler passes the right `file` to `playCloudFile`, so playback itself is correct, but the viewer has to guess which button is which.

Always showing the whole path would solve this, but it would make the label of every file with a folder path longer, including the many that are already clear. I prefer to keep the last segment as the default and use the full `name` only for files whose last segment occurs more than once in the item. Adding just the parent folder would be shorter, but `A/Extras/01.mkv` and `B/Extras/01.mkv` would still look the same, whereas full paths differ whenever the names differ.

A label now depends on the whole list, so I compute all labels together in a small function that takes the names and returns the labels in the same order. The dialog reads them by index and remembers them per `item`. With the two season files above, the buttons become `Show/Season 1/01.mkv` and `Show/Season 2/01.mkv`. If the item also holds `Show/trailer.mkv`, that button still reads `trailer.mkv`. An item with no files gives an empty list and no buttons, as it does now. Two files with exactly the same full name still look alike, because the name offers nothing more to show.

The function is plain Kotlin without Compose, so a unit test can call it directly. It should pin down the mixed case with two clashing names and one unique name, the order of the result, names without any slash, and the empty list. The comparison is case-sensitive, which is fine because `01.mkv` and `01.MKV` already read differently.

@@ -397,11 +397,12 @@
     // that file through the same route as a single-file card.
     activeCloudItem.value?.let { item ->
         SysalinDialog(onDismiss = { activeCloudItem.value = null }, title = item.name) {
-            item.files.forEach { file ->
+            val labels = remember(item) { cloudFileButtonLabels(item.files.map { it.name }) }
+            item.files.forEachIndexed { index, file ->
                 Button(onClick = {
                     activeCloudItem.value = null
                     viewModel.playCloudFile(item, file, routeCloudPlayback)
-                }) { Text(file.name.substringAfterLast('/')) }
+                }) { Text(labels[index]) }
             }
         }
     }
@@ -457,6 +458,19 @@
         // the file dialog with no buttons.
         val only = item.files.singleOrNull()
         if (only != null) viewModel.playCloudFile(item, only, routeCloudPlayback) else activeCloudItem.value = item
+    }
+}
+
+/**
+ * The file dialog's button texts for the file [names] of one item, in the same order: the last
+ * path segment, or the whole path for files that share that segment with another file.
+ */
+internal fun cloudFileButtonLabels(names: List<String>): List<String> {
+    val shortNames = names.map { it.substringAfterLast('/') }
+    val occurrences = shortNames.groupingBy { it }.eachCount()
+    return names.zip(shortNames) { name, shortName ->
+        // Files of different folders can have the same name; only the path tells them apart.
+        if (occurrences.getValue(shortName) > 1) name else shortName
     }
 }
 
